A rewarded video starts loading as soon as it is constructed, but a caller may create it with no listener and attach one later with setListener. If the SDK finishes loading, fails, or caches the video before that happens, the late listener is never told. It can wait forever for a load result that has already happened, and the result is then lost for good. Results that arrive before a listener is attached should be kept, so that the listener set afterwards still learns whether the ad loaded, failed or is cached.

The constructor stores the listener it is given and then calls loadAd at once. Every load-phase callback from the SDK only forwards to the listener when it is non-null. That covers onError, onRewardVideoAdLoad and both onRewardVideoCached overloads. setListener does nothing but assign the field. The constructor comment already says it plainly: with a null listener, any load result that comes before setListener goes unreported. At least one part of the program builds the ad with a null callback, so this path is real and not theoretical.

The cause is that the outcome of a load is not recorded anywhere the object can use later. A successful load leaves one trace, because rewardVideoAd becomes non-null. A failed load leaves rewardVideoAd null, which looks exactly like "still loading". A cached notification leaves no trace at all. A listener attached afterwards has no way to tell these states apart, and none of these callbacks will ever fire again for this instance.

The fix I want is to remember the load outcome and replay it from setListener. I add two booleans next to the other state fields. loadFailed is set in onError, and videoCached is set in both cached overloads. Success needs no new field, because rewardVideoAd being non-null already means onRewardVideoAdLoad ran. loadAd clears both flags next to where it clears rewarded, so each load starts from a clean state. Today loadAd only runs once from the constructor, but the reset keeps the flags tied to the load that set them.

setListener then assigns the field as before. If the new listener is non-null and differs from the current one, it replays events in the order the SDK delivers them. A failure gives onLoadFail. A loaded ad gives onLoadSucc, followed by onCached if the video has already been cached. If nothing has happened yet, nothing is replayed, and the live callbacks reach the new listener as they do today. I replay only load-phase events. onShow, onRewarded, onClose and the rest belong to showAd, which is where a caller expects them. Replaying a reward in particular would be wrong, because the once-only rule on rewarded exists to stop duplicates.

I skip the replay when the same listener is set again. Otherwise a caller that passed its callback to the constructor and then calls setListener with the same object would hear onLoadSucc twice. Replaying to a different listener is intended: the old listener may have heard the events, but the new one has not. setListener(null) just clears the field, as it does now.

Two other approaches are hinted at by the code, and I reject both. One is to stop loading in the constructor and wait until a listener exists. That changes when loading starts for every caller, and the existing comment documents the constructor as the point where loading begins. The other is to leave it to callers to poll isReady. That cannot tell a failed load from one still in flight, and it gives no signal at all for caching. Recording the state inside the object fixes this for every caller without touching the constructor's timing.

Take a concrete case. An ad is built with a null listener, the SDK calls onRewardVideoAdLoad and then onRewardVideoCached(TTRewardVideoAd), and then setListener(cb) runs. Today cb hears nothing, and the only hint is that isReady may return true. With the new lines, setListener sees rewardVideoAd non-null and videoCached true, so cb receives onLoadSucc and then onCached. In a second case the SDK calls onError with some code. Today cb is never told, and rewardVideoAd stays null, so the ad looks like it is still loading. With the new lines, loadFailed is true and setListener calls cb.onLoadFail immediately.

One edge is a load that succeeds but is never cached. setListener replays only onLoadSucc, and the later cached callback still reaches the new listener live. Another is the SDK calling both cached overloads. The live path already notifies twice in that case, and I leave that alone; the replay sends onCached once, since it reads a single flag. Threading is a concern. The SDK callbacks probably arrive on the main thread, and setListener is probably called from the main thread as well. rewardVideoAd was never volatile, so I keep the new flags plain for consistency. If setListener were ever called off the main thread, the race would be no worse than the one that already exists on rewardVideoAd.

Some comments must follow the code. The constructor comment says results go unreported, and that is no longer true. The onError comment says a failed load "only logs and notifies", but now it also records the failure. The storing comment in onRewardVideoAdLoad should mention that the stored ad is also what setListener uses to replay success. The other public behaviour does not change: toJsonString, getEcpm, isReady, getMediaExtraInfo and getCustomAdId read nothing new. A constructor given a non-null listener gets exactly the callbacks it gets today.

A test should cover three cases. First, build with a null listener, drive the SDK's load and cached callbacks, then call setListener with a mock and assert onLoadSucc and then onCached, in that order. Second, the same setup with onError should assert that only onLoadFail is replayed. Third, setting the same listener that was passed to the constructor should produce no second onLoadSucc. A further check is that setListener before any SDK callback replays nothing, while the later live callbacks still arrive.

@@ -53,14 +53,23 @@
 	private String                 sdkName;
 	private String                 customSdkName;
 	private int                    reqBiddingType;
+	/**
+	 * Set when the SDK reports a failed load, so setListener can replay onLoadFail to a listener
+	 * that is attached after the load has finished.
+	 */
+	private boolean                loadFailed;
+	/**
+	 * Set when the SDK reports the video as cached, so setListener can replay onCached.
+	 */
+	private boolean                videoCached;
 
 	public RewardVideoAdImpl(Context context, String adUnitId, RewardAdCallback listener) {
 		this.context = context;
 		this.adUnitId = adUnitId;
 		this.listener = listener;
 
-		// Loading starts here, so if the listener passed in is null, any load result that comes
-		// before setListener is called goes unreported.
+		// Loading starts here. If the listener passed in is null, load results that come before
+		// setListener is called are remembered and replayed to the listener set later.
 		loadAd();
 	}
 
@@ -306,7 +315,22 @@
 
 	@Override
 	public void setListener(RewardAdCallback listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if (listener == null || !changed) {
+			return;
+		}
+		// Load results that arrived before this listener was set are replayed in the order the
+		// SDK delivers them, so a late listener still learns whether the ad loaded, failed or is
+		// cached. Show and reward callbacks are never replayed.
+		if (loadFailed) {
+			listener.onLoadFail();
+		} else if (rewardVideoAd != null) {
+			listener.onLoadSucc();
+			if (videoCached) {
+				listener.onCached();
+			}
+		}
 	}
 
 	/**
@@ -315,6 +339,9 @@
 	private void loadAd() {
 		// Cleared for this load; no other method resets the flag.
 		rewarded = false;
+		// The remembered load results belong to this load only.
+		loadFailed = false;
+		videoCached = false;
 
 		Logger.d(TAG, "userId:" + AppSettings.getInstance().getUserId());
 		// The load time in milliseconds identifies this ad; it is sent in the extra JSON to every
@@ -345,9 +372,11 @@
 		TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// A failed load only logs and notifies the listener; rewardVideoAd stays null, so
-				// showAd, isReady and getMediaExtraInfo keep behaving as if nothing has loaded.
+				// A failed load logs, records the failure for setListener to replay and notifies
+				// the listener; rewardVideoAd stays null, so showAd, isReady and getMediaExtraInfo
+				// keep behaving as if nothing has loaded.
 				Logger.d(TAG, " adUnitId: " + adUnitId + " code: " + code + " message: " + message + "oaid: " + AppSettings.getInstance().getOaid());
+				loadFailed = true;
 				if (listener != null) {
 					listener.onLoadFail();
 				}
@@ -356,7 +385,8 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
 				Logger.d(TAG, "onRewardVideoAdLoad");
-				// Storing the ad here is what lets showAd, isReady and getMediaExtraInfo work.
+				// Storing the ad here is what lets showAd, isReady and getMediaExtraInfo work, and
+				// what setListener checks to replay onLoadSucc to a listener set later.
 				RewardVideoAdImpl.this.rewardVideoAd = rewardVideoAd;
 
 				if (listener != null) {
@@ -380,6 +410,7 @@
 			@Override
 			public void onRewardVideoCached() {
 				Logger.d(TAG, "onRewardVideoCached");
+				videoCached = true;
 
 				if (listener != null) {
 					listener.onCached();
@@ -389,9 +420,10 @@
 
 			@Override
 			public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-				// Both cached overloads notify onCached in the same way, whether or not the ad is
-				// passed in.
+				// Both cached overloads record the cached state and notify onCached in the same
+				// way, whether or not the ad is passed in.
 				Logger.d(TAG, "onRewardVideoCached");
+				videoCached = true;
 
 				if (listener != null) {
 					listener.onCached();
